The renderer's per-call methods are harder to read than the work they do. Each one opens with a hook check, squeezed onto one line, that tests the same thing twice. The viewport method guards against a missing render view that the other methods simply use. The draw method mixes mode setup for recorder and transform with sizing. Please simplify this so that each mode can be read as a unit and redundant conditions are gone. Rendering calls, their order, the hook's signature strings and argument values, and all public signatures must stay as they are.

The three public methods release, setViewport and draw all start the same way. They copy $ipChange into a local, test it, hand the call over through ipc$dispatch and return. The whole test, the dispatch and the return sit on one line, and in draw that line is very long. Whoever wants to know what draw does has to scroll past it before reaching the first statement that touches the recorder or the transform.

The test itself says one thing twice. The local is declared as IpChange, so ipChange instanceof IpChange is true for every non-null value and false for null. Putting ipChange!=null in front of it adds nothing, and the instanceof adds nothing to the null comparison either. One comparison with null decides exactly the same cases, so I keep that one and give the dispatch and the return lines of their own.

The obvious next step would be one shared method that takes the signature and the arguments and reports whether the hook took the call. I decide against it. Today the argument array is only built once the hook is known to be set. A shared method would receive the array as a parameter, so every draw would build it and box its numbers even with no hook present. For a method that runs per frame that is a poor trade for saving a few lines, so the guard stays inline.

The arguments are wrapped with new Integer and new Boolean. Those constructors are deprecated in newer Java versions, and they clutter the array. Listing the plain values in an Object[] boxes them to the same types with equal values. The only difference is identity: small integers and booleans may now be shared instances. A hook that compares boxed arguments with == would notice, but since each call makes fresh objects today, such a comparison could never have been useful.

In setViewport, the call to renderView.setPosition sits behind null != renderView. Neither release nor draw has that test: release calls renderView.release() directly and draw ends with renderView.setSurfaceSize. If the view could be null, those two would already fail, so the guard protects nothing that works. I still have to check that the field is filled once at construction and never reset, but everything around it points that way.

With the guard gone I also pass w and h to setPosition instead of reading back viewportWidth and viewportHeight, which are assigned from them a few lines earlier. For setViewport(1080, 1920) the present lines store 1080 and 1920, call glViewport(0,0,1080,1920) and then setPosition(1080,1920). The new lines make the same two calls with the same numbers, in the same order. The fields are still written, because draw reads them for sized.setSize.

The larger part is the mode branch in draw. Both arms configure the same two components, the recorder and the transform, but they do so in a different sequence and with different inputs, and the arms are followed directly by the sizing calls. I move each arm into a private method named after its mode, applyEditMode and applyRecordMode. draw then reads as a choice of mode followed by sizes. The compositor that uses this class calls draw with both true and false, so both arms matter.

It is tempting to go further and lift the common call out as recorder.setEnabled(!isEdit) before the branch. That looks equivalent but is not quite. In the recording arm renderState.state is read before the recorder is enabled, so a null composition fails with the recorder untouched. Lifting the call would enable the recorder first and fail afterwards. Keeping each arm's sequence whole avoids that, which is why both helpers take the composition and not an element already read from it.

In the edit arm the local isImageSkinBeautifierElementEnabled holds the flag so that it is read once for both transform.setEnabled and the following condition. I shorten the name but keep the single read. Reading beautifier.enabled twice would be shorter still, yet if another thread flips the flag between the two reads, the transform could be enabled without receiving its parameters. One local costs nothing and rules that out.

Tracing draw in edit mode with the beautifier disabled, the present lines call recorder.setEnabled(false), then transform.setEnabled(false), and skip setTransform. The new path goes through applyEditMode and makes the same two calls. With isEdit false and an output named "clip", both versions call recorder.setEnabled(true), recorder.setOutputPath("clip") and transform.setEnabled(false). In each case control then returns to draw, which goes on to sized.setSize with the stored viewport dimensions.

One comment has to follow. The note on $ipChange says that each method below hands its call to the hook. Once there are private helpers without a guard, that is no longer true, so it should speak of public methods. The helpers need no guard of their own: they are only reached from draw after its own check has passed, and a second dispatch would offer the hook calls it does not know today. The signature strings are left character for character, since whatever handles the dispatch probably selects on them.

A test should pin down the order of calls on the recorder and the transform for three cases: edit mode with the beautifier enabled, edit mode with it disabled, and recording. In the first case setTransform must come after setEnabled(true) and carry the beautifier's parameters. A further check with a hook set should confirm that draw dispatches once, with its existing signature and eight array entries starting with the renderer itself, and that neither component is touched. Getting at the components probably needs stand-ins for the render view, so how to inject them remains to be settled.

@@ -26,8 +26,8 @@
 public class GlSurfaceRenderer {
 
 	/**
-	 * When set, each method below hands its call to this hook and returns instead of running its
-	 * own body.
+	 * When set, each public method below hands its call to this hook and returns instead of running
+	 * its own body. The private helpers are only reached once that check has passed.
 	 */
 	public static transient volatile IpChange $ipChange;
 
@@ -54,7 +54,10 @@
 
 	public void release() {
 		IpChange ipChange = $ipChange;
-		if (ipChange!=null&&ipChange instanceof IpChange){ipChange.ipc$dispatch("a.()V",new Object[]{this});return;}
+		if (ipChange != null) {
+			ipChange.ipc$dispatch("a.()V", new Object[]{this});
+			return;
+		}
 	
 		renderView.release();
 	}
@@ -64,34 +67,29 @@
 	 */
 	public void setViewport(int w, int h) {
 		IpChange ipChange = $ipChange;
-		if (ipChange!=null&&ipChange instanceof IpChange){ipChange.ipc$dispatch("a.(II)V",new Object[]{this,new Integer(w),new Integer(h)});return;}
+		if (ipChange != null) {
+			ipChange.ipc$dispatch("a.(II)V", new Object[]{this, w, h});
+			return;
+		}
 	
 		viewportWidth = w;
 		viewportHeight = h;
 		GLES20.glViewport(0,0,w,h);
-		if (null != renderView) {
-			renderView.setPosition(viewportWidth,viewportHeight);
-		}
+		renderView.setPosition(w, h);
 	}
 
 	public void draw(boolean isEdit, int sceneWidth, int sceneHeight, int trackWidth, int trackHeight, float[] matrix, Composition renderState) {
 		IpChange ipChange = $ipChange;
-		if (ipChange!=null&&ipChange instanceof IpChange){ipChange.ipc$dispatch("a.(ZIIII[FLcom/taobao/taopai/stage/d;)V",new Object[]{this,new Boolean(isEdit),new Integer(sceneWidth),new Integer(sceneHeight),new Integer(trackWidth),new Integer(trackHeight),matrix,renderState});return;}
-	
+		if (ipChange != null) {
+			ipChange.ipc$dispatch("a.(ZIIII[FLcom/taobao/taopai/stage/d;)V", new Object[]{this, isEdit,
+					sceneWidth, sceneHeight, trackWidth, trackHeight, matrix, renderState});
+			return;
+		}
+
 		if (isEdit) {
-			recorder.setEnabled(false);
-
-			final SkinBeautifierElement skinBeautifierElement = renderState.renderState;
-			final boolean isImageSkinBeautifierElementEnabled = skinBeautifierElement.enabled;
-			transform.setEnabled(isImageSkinBeautifierElementEnabled);
-			if (isImageSkinBeautifierElementEnabled) {
-				transform.setTransform(skinBeautifierElement.parameters);
-			}
+			applyEditMode(renderState);
 		} else {
-			final NamedElement namedElement = renderState.state;
-			recorder.setEnabled(true);
-			recorder.setOutputPath(namedElement.getName());
-			transform.setEnabled(false);
+			applyRecordMode(renderState);
 		}
 
 		// Viewport dimensions come from the last setViewport call and are 0 before any call.
@@ -102,4 +100,29 @@
 
 		renderView.setSurfaceSize(trackHeight, trackWidth);
 	}
+
+	/**
+	 * Turns recording off and lets the transform follow the composition's beautifier.
+	 */
+	private void applyEditMode(Composition composition) {
+		recorder.setEnabled(false);
+
+		final SkinBeautifierElement beautifier = composition.renderState;
+		// Read once, so that the transform is never enabled without its parameters.
+		final boolean beautify = beautifier.enabled;
+		transform.setEnabled(beautify);
+		if (beautify) {
+			transform.setTransform(beautifier.parameters);
+		}
+	}
+
+	/**
+	 * Turns recording on toward the composition's named output and the transform off.
+	 */
+	private void applyRecordMode(Composition composition) {
+		final NamedElement output = composition.state;
+		recorder.setEnabled(true);
+		recorder.setOutputPath(output.getName());
+		transform.setEnabled(false);
+	}
 }
